JourneyTrackerFragment can only open with a journey from the host activity's intent or from saved state, so a screen without that intent extra cannot say at creation which journey to show. Let callers optionally supply it then, leaving existing callers and the current sources' precedence unchanged.

The fragment takes its journey from two sources, as its header comment says: the host activity's intent or saved state. The arguments assembled at creation hold only the tracking source and the live-departures flag. When onViewCreated finds no journey in the intent and no bundle:journeyTrackerDomain key in saved state, the chain simply ends and the presenter receives nothing. A host that embeds this fragment without the intent extra therefore cannot state the journey at creation.

I want the journey to travel in the fragment arguments, next to the two values already there. Arguments survive recreation of the fragment, which a plain field set by the factory would not. A three-parameter newInstance can build on the existing two-parameter one, so the tracking source and flag are still stored in a single place. Parcels.wrap suits the journey, since the class is probably already parcelled that way for the intent. JourneyTrackerActivity calls newInstance today, and the existing signatures stay, so that call keeps compiling and its arguments gain no extra key.

Order matters on the reading side. The argument has to come last, because saved state may hold a newer journey than the one given at creation, and a host that passes one in its intent should see no difference. Take a fragment created with journey A and no intent extra. On first display savedInstanceState is null, so the present code sets nothing, while the new branch passes A to setJourney. If it is later recreated with journey B under the saved key, restoreState runs both before and after the change, and A is not applied over it. If the view is rebuilt without saved state, A is applied again.

The header comment lists the journey's sources, so it needs the third one. Tests should pin the first display from the argument, saved state winning over it, the intent winning over both, and a fragment from the two-parameter newInstance with neither other source still receiving no journey. I treat the new parameter as a real journey; a caller without one should keep using the shorter forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracked journey. onViewCreated assembles the view layer, the segment builder and a
  * JourneyLegStatusRepository into a JourneyTrackerPresenter2, then gives it the journey from the
- * host activity's intent or from saved state. The segment builder and the repository share one
+ * host activity's intent, from saved state or from an optional newInstance argument. The segment
+ * builder and the repository share one
  * JourneyTrackerEligibility, so segment mapping and live status fetching apply the same carrier
  * and date rules. Arguments set by newInstance carry the tracking source and the live-departures
  * flag, and the flag decides whether the destination button shows and the destination fix is
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Also carries the journey to show, for hosts that do not pass one in their intent. A journey
+     * from the host's intent or from saved state takes precedence over it.
+     */
+    public static JourneyTrackerFragment newInstance(TrackingContext sourceTracking, boolean fromLiveDepartures, JourneyTrackerDomain journeyTrackerDomain) {
+        JourneyTrackerFragment fragment = newInstance(sourceTracking, fromLiveDepartures);
+        fragment.getArguments().putParcelable("arg:journeyTrackerDomain", Parcels.wrap(journeyTrackerDomain));
+        return fragment;
+    }
+
+    /**
      * Falls back to a TrackingContext built with null when sourceTracking is not yet set from the
      * arguments, so a path can still be built. The screen path is the source path with
      * journey_tracker appended.
@@ -190,6 +201,11 @@
                 savedInstanceState.containsKey("bundle:journeyTrackerDomain")) {
             // Restores the journey kept in the saved state when the fragment is recreated
             presenter.restoreState(new ParcelerBundle(savedInstanceState));
+        } else if (getArguments().containsKey("arg:journeyTrackerDomain")) {
+            // Last resort, so a journey kept in saved state is never replaced by the initial one
+            Parcelable journeyTrackerParcel = getArguments().getParcelable("arg:journeyTrackerDomain");
+            JourneyTrackerDomain journeyTrackerDomain = Parcels.unwrap(journeyTrackerParcel);
+            presenter.setJourney(journeyTrackerDomain);
         }
 
         // On recreation the flag is read again from the fragment arguments, and it defaults to
